The card number form always offers the camera scan. On a device with no rear camera, the camera icon still shows whenever the presenter asks for it. Tapping it requests camera permission and launches a scanner that cannot work there. Host screens also have no way to switch scanning off where it is not wanted.

The form should offer scanning only when the host allows it and the device has a rear camera. Otherwise the camera icon should stay hidden and taps should do nothing. Hosts need to be able to choose this through the fragment's arguments or at runtime.

Today the camera icon's visibility is driven entirely by the presenter. When it has no bank to show, it calls `showCameraIcon`, which sets `cameraImageView` to `VISIBLE` and hides `bankImageView`. When it recognises a bank, it calls `showBankIcon`, which makes the camera icon `INVISIBLE` so it keeps its slot. Nothing in either method asks whether scanning can actually happen. `onCameraClicked` logs the "scan_card" event, requests the CAMERA permission if it is denied, and otherwise calls `openCardIOActivity`. `onRequestPermissionsResult` also calls `openCardIOActivity` after a grant, and that method starts the scanner unconditionally.

The gap has two sides. The first is the device: a tablet or other device without a rear camera still gets the icon, and the user is walked through a permission prompt for a scanner that has nothing to point at. The second is the host screen. `CardFullFormFragment` and whatever else embeds this form have no switch to leave scanning out, for example on a flow where only a saved card id makes sense. Both come down to one question the fragment never asks: is scanning available here?

I want that question answered in one place. A protected `isScanAvailable()` returns true only when a new `isScanEnabled` flag is set and the activity's package manager reports `PackageManager.FEATURE_CAMERA`. That feature means a rear-facing camera, which is what card.io needs. `PackageManager` is already imported, so the hardware check needs no new dependency. The activity can be null if the fragment is detached, and then the check answers false rather than throwing. Every place that shows the icon or starts the scanner consults this method instead of repeating the two conditions.

The flag defaults to true. A host can set it in two ways. The first is a boolean fragment argument under a public `ARG_SCAN_ENABLED` key, read only if the bundle contains it, so existing hosts that pass just "PAYMENT" are unaffected. The second is a public `setScanEnabled` for changing it after the view exists. I considered only a setter. But the presenter is bound in `onViewCreated` and may pick an icon straight away, so a host calling the setter after `add` could race with that first `showCameraIcon`. An argument is in place before the view is built, which avoids the race. For the same reason the argument is read right after `ButterKnife.bind` and before `presenter.bindView(this)`, not in the existing args block that comes after the binding.

Also in `onViewCreated`, before binding the presenter, I hide the camera icon with `GONE` when scanning is unavailable. The layout probably shows the camera icon by default. Without this step, a device without a camera would still show it until the presenter's first call, or indefinitely if the presenter never calls `showCameraIcon` on bind. When scanning is available I deliberately leave the initial visibility alone. That keeps current screens exactly as they are until the presenter decides.

In `showCameraIcon` the camera becomes `VISIBLE` only when scanning is available, and `GONE` otherwise. In `showBankIcon` it stays `INVISIBLE` when available, as now, and becomes `GONE` when not. I chose `GONE` for the unavailable case on purpose. The existing comment explains that `INVISIBLE` keeps the camera's space so the bank icon does not jump when the two swap. Without scanning the camera is never shown at all, so reserving its slot would leave an empty gap for nothing. Using `GONE` in both methods keeps the bank icon in one consistent place on those devices. That comment needs rewording to cover both cases.

`setScanEnabled` stores the flag and then reapplies visibility if the views are bound, which it detects by `cameraImageView` being non-null. Before `onViewCreated` it only stores the flag, and the later bind picks it up. After binding, the icon becomes `GONE` if scanning is unavailable. Otherwise it becomes `INVISIBLE` when the bank icon is currently visible and `VISIBLE` when it is not, which matches what the presenter's two callbacks would have produced. That way toggling the option never contradicts the icon the presenter last chose.

Two guards stop the scanner from starting when it should not. `onCameraClicked` returns at once when scanning is unavailable, before logging the click event and before any permission request. A hidden view should not receive clicks, but the method is public and a subclass or test could call it. `openCardIOActivity` also returns early. That covers the path through `onRequestPermissionsResult`, where a host might switch scanning off while the permission dialog is open, and any subclass that calls it directly. The method's javadoc and the class comment at the top need a sentence saying that scanning depends on the host and the device, since both currently read as if the camera icon is always an option.

Two examples. Take a device without a rear camera where the presenter calls `showCameraIcon`. Today the camera icon is `VISIBLE`, and a tap leads to a permission request and then to card.io. With the change, `hasSystemFeature(FEATURE_CAMERA)` is false, so the icon is `GONE` from `onViewCreated` onward, `showCameraIcon` keeps it `GONE`, and a call to `onCameraClicked` does nothing. Now take a phone with a camera whose host passes the argument as false and a number the presenter maps to a bank. Today `showBankIcon` leaves the camera `INVISIBLE` next to the bank icon. With the change it is `GONE` and the bank icon sits alone. A later `setScanEnabled(true)` brings the camera back as `INVISIBLE`, because the bank icon is visible.

Nothing else about the form changes. Typing, the text subscriptions, the presenter's `updatePan` and `loadCard` calls, card-id mode and validation do not touch scanning. `onCardScanned` and `onActivityResult` stay as they are, because a result can only arrive if the scanner was started. `CardFullFormFragment` inherits all of this through `super.onViewCreated` and does not override the icon methods, as far as I know. Its overrides of `onCardScanned`, `showCardDetails` and `validate` keep compiling and behaving the same.

A test, probably Robolectric, should pin down a few things. With the flag false, `showCameraIcon` gives `GONE` and `showBankIcon` gives `GONE` for the camera and `VISIBLE` for the bank. With the flag true and a shadowed package manager reporting `FEATURE_CAMERA`, the existing `VISIBLE` and `INVISIBLE` results hold. With the feature missing, the icon is `GONE` right after the view is created, and `onCameraClicked` neither requests permissions nor starts an activity. `setScanEnabled` toggled after binding should restore the same visibility the presenter's last callback would give. Finally, the argument should be honoured before `bindView`, so a presenter that calls `showCameraIcon` during binding already sees scanning as off.

@@ -5,7 +5,9 @@
  * card's title is shown, the number field is locked. From then on the visible title row marks the
  * form as holding a card id, and getCardId, initWithCardId and validate all read that flag. The
  * presenter is injected in onCreate and bound in onViewCreated after ButterKnife. Text
- * subscriptions are made there and dropped in onDestroyView.
+ * subscriptions are made there and dropped in onDestroyView. The camera scan is offered only when
+ * the host screen allows it and the device has a rear camera; otherwise the camera icon stays
+ * hidden and the scanner is never started.
  */
 package com.renbetor.sendme.view.cards.form;
 
@@ -77,6 +79,16 @@
      * CompositeSubscription unsubscribes anything added to it at once.
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Boolean argument a host screen may pass to turn the camera scan off. Absent means enabled.
+     */
+    public static final String ARG_SCAN_ENABLED = "SCAN_ENABLED";
+    /**
+     * Set by the host through ARG_SCAN_ENABLED or setScanEnabled. Scanning also needs a rear
+     * camera, so a device without one never offers it whatever this says.
+     */
+    protected boolean isScanEnabled = true;
     /**
      * onRequestPermissionsResult matches this code and onActivityResult matches
      * REQUEST_CODE_SCAN_CARD, so each callback handles only its own request.
@@ -101,6 +113,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Read before bindView, because the presenter may pick an icon as soon as it is bound.
+        final Bundle scanArgs = getArguments();
+        if (scanArgs != null && scanArgs.containsKey(ARG_SCAN_ENABLED)) {
+            isScanEnabled = scanArgs.getBoolean(ARG_SCAN_ENABLED, true);
+        }
+        if (!isScanAvailable()) {
+            cameraImageView.setVisibility(View.GONE);
+        }
 
         // Bound before the text subscriptions below, because they call presenter.updatePan and the
         // presenter then calls back into this view.
@@ -161,6 +182,9 @@
 
     @OnClick(R.id.fr_cardform__image_camera)
     public void onCameraClicked() {
+        if (!isScanAvailable()) {
+            return;
+        }
         Application.applicationComponent().analytics().logClickEvent("scan_card");
         // Without camera permission the scan is deferred: onRequestPermissionsResult opens the
         // scanner only if the user grants it.
@@ -173,6 +197,31 @@
 
     protected boolean isCameraPermissionDenied() {
         return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Turns the camera scan on or off. Once the views are bound the camera icon follows at once,
+     * matching whichever icon the presenter last chose.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.isScanEnabled = scanEnabled;
+        if (cameraImageView == null) {
+            return;
+        }
+        if (!isScanAvailable()) {
+            cameraImageView.setVisibility(View.GONE);
+        } else {
+            cameraImageView.setVisibility(bankImageView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    protected boolean isScanAvailable() {
+        return isScanEnabled && hasRearCamera();
+    }
+
+    private boolean hasRearCamera() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -194,9 +243,14 @@
 
     /**
      * Opens card.io with its logo, manual entry and confirmation screen turned off and the app
-     * theme kept. The result comes back to onActivityResult under REQUEST_CODE_SCAN_CARD.
+     * theme kept. The result comes back to onActivityResult under REQUEST_CODE_SCAN_CARD. Does
+     * nothing when scanning is unavailable, for example if it was turned off while the permission
+     * dialog was open.
      */
     protected void openCardIOActivity() {
+        if (!isScanAvailable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CardIOActivity.class);
         intent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         intent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
@@ -261,15 +315,15 @@
 
     @Override
     public void showCameraIcon() {
-        cameraImageView.setVisibility(View.VISIBLE);
+        cameraImageView.setVisibility(isScanAvailable() ? View.VISIBLE : View.GONE);
         bankImageView.setVisibility(View.GONE);
     }
 
     @Override
     public void showBankIcon(@DrawableRes int cardIconRes) {
-        // The camera icon is made INVISIBLE, not GONE, so it keeps its space while the bank icon
-        // shows.
-        cameraImageView.setVisibility(View.INVISIBLE);
+        // With scanning available the camera icon is made INVISIBLE, not GONE, so it keeps its
+        // space while the bank icon shows. Without scanning it is never shown, so it stays GONE.
+        cameraImageView.setVisibility(isScanAvailable() ? View.INVISIBLE : View.GONE);
         bankImageView.setVisibility(View.VISIBLE);
         bankImageView.setImageResource(cardIconRes);
     }
